When the drama mapping downloads fine but the update-info file cannot be fetched or read, startup treats the app as offline. Users then get the no-connection graphic, or the offline start if they have downloads, even though the catalogue has just been cached. A failed update check should only mean that no update is offered, and the app should open the main screen as usual.

The startup thread runs both network steps inside one try block. It fetches and caches drama_mapping.json. It then fetches app_update.json, parses it as a JSONObject and reads the installed versionCode. Any exception from any of these lands in the single catch. That catch decides between OfflineNavigationRunnable and ErrorGraphicRunnable purely from downloaded_drama_slugs. So a missing, broken or non-JSON update file is handled exactly like a dead connection, and so is a failing getPackageInfo call. That cannot be right once the mapping fetch has already succeeded and its result has been stored under cached_mapping_json.

Take two examples. In the first, the mapping returns 200 and app_update.json returns 404, so fetchText throws an IOException reading "HTTP 404 for" plus the address. With no saved slugs, today the user sees ic_no_connection on a working network. With slugs "a,b", today the user is sent to the offline start. Under the new lines, the update check reports that nothing was offered. isProcessFinished becomes true, and NavigateToMainRunnable is posted after whatever remains of SPLASH_MIN_MS, as on the normal path. In the second example, the update file is valid with version_code 12 and the installed code is 11. Behaviour does not change: isUpdateDialogShown is set before the UpdateDialogRunnable is posted, and navigation is skipped.

One alternative is a second nested try around the update lines inside the existing try. That keeps everything in one long method and mixes two failure policies in one block. I prefer to move the update check into its own method that returns whether it posted the dialog. That method catches its own fetch, parse and package-lookup failures, prints the stack trace as the rest of the file does, and returns false. The outer try then holds only the mapping fetch, so its catch means exactly one thing: the catalogue could not be loaded. I keep the flag write and the dialog post together in the new method, so the ordering guarantee that the flag is true before the runnable runs is preserved. The comment above the mapping fetch currently says that a failure there skips the update check. That stays true, and I leave it as it is.

On edge cases: a missing version_code still reads as 0 and never exceeds the installed code. Missing dialog fields still default to empty strings and a non-forced update. Only the mapping fetch failing now reaches the offline or error choice, and that choice is unchanged. The new method runs on the startup thread like the lines it replaces, so it may make network calls. It only posts to the handler, never touching views directly.

A test should serve a valid mapping together with a failing or malformed update file. It should assert that the main screen opens rather than the error graphic or the offline screen. A second case should keep a failing mapping fetch leading to the error graphic when no slugs are saved.

@@ -152,17 +152,8 @@
             // The mapping is fetched and cached first. If this fetch fails, the update check is
             // skipped and control jumps to the catch block's offline or error path.
             prefs.edit().putString("cached_mapping_json", fetchText(RESOURCE_URL + "drama_mapping.json")).apply();
-            JSONObject update = new JSONObject(fetchText(RESOURCE_URL + "app_update.json"));
-            int installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-            // A missing version_code reads as 0, which never exceeds the installed code, so no
-            // dialog appears. A server code of 12 over an installed 11 does show the dialog.
-            if (update.optInt("version_code", 0) > installedVersion) {
-                // Set before posting, so the flag is already true when the dialog runnable runs.
-                // The return skips navigation to the main screen.
-                isUpdateDialogShown = true;
-                // Missing fields fall back to empty strings and a non-forced update.
-                handler.post(new UpdateDialogRunnable(update.optString("version_name", ""), update.optString("message", ""),
-                        update.optBoolean("force_update", false), update.optString("apk_url", "")));
+            // The return skips navigation to the main screen while the update dialog is offered.
+            if (offerUpdateIfNewer()) {
                 return;
             }
             isProcessFinished = true;
@@ -184,6 +175,34 @@
     }
 
     /**
+     * Runs off the UI thread. Posts the update dialog when the server lists a newer version code
+     * and returns whether it did. A failed or unreadable update check only skips the offer, since
+     * the mapping has already arrived and the main screen can still open.
+     */
+    boolean offerUpdateIfNewer() {
+        JSONObject update;
+        int installedVersion;
+        try {
+            update = new JSONObject(fetchText(RESOURCE_URL + "app_update.json"));
+            installedVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A missing version_code reads as 0, which never exceeds the installed code, so no
+        // dialog appears. A server code of 12 over an installed 11 does show the dialog.
+        if (update.optInt("version_code", 0) > installedVersion) {
+            // Set before posting, so the flag is already true when the dialog runnable runs.
+            isUpdateDialogShown = true;
+            // Missing fields fall back to empty strings and a non-forced update.
+            handler.post(new UpdateDialogRunnable(update.optString("version_name", ""), update.optString("message", ""),
+                    update.optBoolean("force_update", false), update.optString("apk_url", "")));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a URL's body as a UTF-8 string, with 8-second connect and read timeouts.
      * getResponseCode sends the request, and any status other than 200 throws an IOException that
      * names the code and the address.
